The answer to CORS preflight (OPTIONS) requests always sends Access-Control-Allow-Origin "*" and Access-Control-Allow-Headers "accept,content-type". A deployment whose clients send other request headers, or which serves a single known front-end origin, cannot change this. Both values should be settable per filter declaration. The current values should stay the defaults.

When doFilter sees an OPTIONS request for a known port, it writes four headers and returns. Allow and Access-Control-Allow-Methods come from computeAllowedMethods. The other two are literals: the origin is "*" and the allowed headers are "accept,content-type". A browser refuses the actual call when its preflight lists a request header missing from Access-Control-Allow-Headers. So a client that adds any custom header cannot use these web services unless someone changes the code. The same holds for an application that wants to name one origin instead of the wildcard.

The filter already stores its FilterConfig in init, so filter init parameters are the natural way in. They are declared next to the filter itself, in web.xml. I read "allowedOrigin" and "allowedHeaders" once in init and keep them in fields, so each preflight does no extra lookups. I considered servlet context attributes, since the forward extension comes from "com.cyderex.struts.URL_EXT_KEY". But those are set by the framework, and these values are specific to this filter. The two current literals become named defaults. Missing parameters are filled in with StringUtils.defaultIfEmpty, the same way urlExt falls back to ACTION_EXTENSION.

For edge cases, an absent parameter gives null from getInitParameter, and an empty one gives "". Both fall back to the default. A whitespace-only value is not empty, so it is sent as written; I leave trimming out to keep the behaviour obvious. The fields start at the defaults, but a preflight still cannot get today's headers if init has not run yet. doFilter needs init anyway, because it reads the servlet context through fc. Allow and Access-Control-Allow-Methods do not change. Neither does the non-OPTIONS forwarding path.

Take a filter with no init parameters. A preflight to /ws/shop/users/42 gets Access-Control-Allow-Origin "*" and Access-Control-Allow-Headers "accept,content-type", as today. Now give it allowedHeaders "accept,content-type,x-requested-with" and allowedOrigin set to one origin. The same preflight returns exactly those two strings. A test should pin down the defaults with no parameters, the configured values, and the fallback for an empty parameter.

@@ -51,6 +51,18 @@
 	 */
 	private static final String ACTION_EXTENSION = ".do";
 	private FilterConfig fc;
+	private static final String DEFAULT_ALLOWED_ORIGIN = "*";
+	private static final String DEFAULT_ALLOWED_HEADERS = "accept,content-type";
+	/**
+	 * Access-Control-Allow-Origin value for OPTIONS answers, from the "allowedOrigin" init
+	 * parameter, or "*" when that parameter is absent or empty.
+	 */
+	private String allowedOrigin = DEFAULT_ALLOWED_ORIGIN;
+	/**
+	 * Access-Control-Allow-Headers value for OPTIONS answers, from the "allowedHeaders" init
+	 * parameter, or "accept,content-type" when that parameter is absent or empty.
+	 */
+	private String allowedHeaders = DEFAULT_ALLOWED_HEADERS;
 	/**
 	 * Candidate methods for OPTIONS answers, and the header lists them in this order. OPTIONS
 	 * itself is never listed.
@@ -86,9 +98,9 @@
 							if ("OPTIONS".equals(((HttpServletRequest) request).getMethod())) {
 								String allowedMethods = computeAllowedMethods(port, split);
 								((HttpServletResponse) response).addHeader("Allow", allowedMethods);
-								((HttpServletResponse) response).addHeader("Access-Control-Allow-Origin", "*");
+								((HttpServletResponse) response).addHeader("Access-Control-Allow-Origin", allowedOrigin);
 								((HttpServletResponse) response).addHeader("Access-Control-Allow-Methods", allowedMethods);
-								((HttpServletResponse) response).addHeader("Access-Control-Allow-Headers", "accept,content-type");
+								((HttpServletResponse) response).addHeader("Access-Control-Allow-Headers", allowedHeaders);
 								return;
 							} else {
 								OperationModel op = getCorrespondingOperationModel(((HttpServletRequest) request).getMethod(), split, port);
@@ -237,6 +249,9 @@
 	public void init(FilterConfig filterConfig) throws ServletException {
 		// Stored for doFilter, which reads the servlet context through it on every request.
 		fc = filterConfig;
+		// CORS values for preflight answers, falling back to the defaults when not configured.
+		allowedOrigin = StringUtils.defaultIfEmpty(filterConfig.getInitParameter("allowedOrigin"), DEFAULT_ALLOWED_ORIGIN);
+		allowedHeaders = StringUtils.defaultIfEmpty(filterConfig.getInitParameter("allowedHeaders"), DEFAULT_ALLOWED_HEADERS);
 	}
 
 }
